The replay tests never check that study progress carries over when a parent returns to a replay. Each recorded percentage they read comes from the first viewing that writes it, and the waiting they do only notices that a record exists. If a return visit recorded only its own minutes, or if watching a second replay disturbed the first one's record, these checks would not notice. Please cover several visits to the same replays: a repeat visit should raise the recorded share, and watching another replay should leave it alone. Existing checks must stay as strict as they are.

The present checks all follow one pattern. After a stop, the test waits until `Course.row("progress", ...)` is not null, then compares `playProgress` with a number. That works for 10 on the first replay and for 25 and 5 on the second, because each of those is the first value expected under its key. Nothing reads a value that has replaced an earlier one.

That leaves a gap in what the tests say about progress. The file's opening comment calls `playProgress` the share of the length watched, and a parent who comes back to a replay surely expects that share to grow. The first replay test does reopen the player, but with an 80 s length and in order to run into the second replay, so the figure it reads afterwards belongs to `10001/r2`. What the second visit does to `10001/r1` goes unchecked.

The existing wait also cannot serve a repeat visit. Suppose the first visit records 10 and a second one should record 25. The row is already there, so a wait for non-null is satisfied at once, and the read probably returns the old 10 before the new value arrives. The test would then fail for a reason of its own, or, written carelessly, would accept stale data. The wait has to know which value it is leaving behind.

So I want a small helper that takes the earlier percentage, waits until the recorded one differs from it, and returns what it finds. Null stands for no row yet, which makes the first-visit case the same wait as today: with null as the earlier value, the condition holds exactly when a row with a percentage appears. The three present pairs of wait and comparison can go through it and keep their keys and expected numbers, 10, 25 and 5.

The tempting alternative is to wait until the percentage equals the expected number. I don't want that, because it loosens the check: a wrong value written first and corrected later would pass, and a plain wrong value would show up as a wait that never ends well instead of an expected-versus-actual message. Waiting for any change and then asserting keeps the comparison in `assertEquals`, where a failure shows both numbers.

For the scenario itself I choose three visits at 600 s. The first watches 60 s and must record 10. The second watches 93 s more, so the position should be 153 s, which is 25.5 percent and recorded as 25, the same dropping of the fraction that the menu test already relies on when 5.5 becomes 5. If the player forgot its position, or the record counted only the latest visit, 93 s alone would be 15.5 percent and give 15. The two outcomes are far apart, and 153 s sits midway between 150 s and 156 s, so a small drift in the clock does not tip the result.

The third visit opens the list again, picks the second replay from the menu and plays it for 33 s. That replay has no row at this point, so the wait starts from null and should yield 5. Afterwards the first replay must still read 25. If its resume position leaked into the second replay, the figure would be about 186 s of 600 s, or 31, so this step also shows that the two replays keep separate positions. I still have to confirm that a menu choice starts an unwatched replay from the beginning after a resumed one; the check that the next replay starts under 1,000 ms when reached by playing on suggests that it probably does.

Picking a menu row is now needed twice: tap `slideBar`, find the `RecyclerView` inside the menu, tap the holder at a position. I move those steps into a helper taking the row number. It stops short of tapping the start button, because the existing test asserts the title between the choice and the start, and that assertion should stay where it is. The comment there about row 1 and the start button remains true.

The first two visits destroy the activity after stopping it, as the first replay test already does, so each return has to get its position from the record and not from a surviving player. The duration needs no special care: the setup method sets it and then pauses and resumes on every call, so each visit gets the same 600 s. Were that pause to write a record early, it would write 10 again on the second visit, and the wait for a different value would ignore it.

One limit of the helper should be plain in its comment: it suits only a visit that is expected to move the percentage. A visit too short to change the whole number would keep it waiting. None of the three visits is like that, going from nothing to 10, from 10 to 25, and from nothing to 5. The last look at the first replay passes null, so it returns the stored value immediately, which is right for a check that nothing changed. The opening comment should also mention that a later visit updates the same row. All of this stays within the tests, so the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * of live course k5 and start the player with it through replays, which also fixes the video
  * length. Time is advanced with Screens.idle, and after each stop the tests wait for a row in the
  * backend's progress table, keyed by the seeded parent's id and the replay id. That row's
- * playProgress is the share of the length watched, as a percentage.
+ * playProgress is the share of the length watched, as a percentage. A later visit updates the same
+ * row, so there the tests wait for its value to change.
  */
 package course_test;
 
@@ -24,6 +25,7 @@
 import com.fentetia.xbx.R;
 import com.fentetia.xbx.pager.course.VideoPlayActivity;
 import java.util.ArrayList;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -65,6 +67,27 @@
         return play;
     }
 
+    /** Opens the slide-out menu and taps the given row; playing it still takes a tap on start. */
+    private static void chooseFromMenu(ActivityController<VideoPlayActivity> play, int row) {
+        play.get().findViewById(R.id.slideBar).performClick();
+        RecyclerView menu = play.get().findViewById(R.id.menu).findViewById(R.id.recyclerView);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The playProgress recorded under the key, or null while there is no row. */
+    private static Integer progress(String key) {
+        return Course.row("progress", key) == null ? null : Course.row("progress", key).get("playProgress").getAsInt();
+    }
+
+    /**
+     * Waits until the recorded playProgress differs from before, where null means no row yet, and
+     * returns it. Only for visits long enough to change the whole percentage.
+     */
+    private static int progressAfter(Integer before, String key) {
+        Screens.await(() -> !Objects.equals(before, progress(key)));
+        return progress(key);
+    }
+
     @Test
     public void replaysPlayInOrderFromTheLastPositionAndRecordProgressOnStop() {
         logIn();
@@ -76,8 +99,7 @@
         // The activity is destroyed as well, so the second replays call builds a new one that has
         // to read the last position back from the record.
         play.pause().stop().destroy();
-        Screens.await(() -> Course.row("progress", "10001/r1") != null);
-        assertEquals(10, Course.row("progress", "10001/r1").get("playProgress").getAsInt());
+        assertEquals(10, progressAfter(null, "10001/r1"));
 
         // With an 80 s length the player resumes past 60 s, so 20 s more reaches the end and moves
         // on to the second replay. Another 20 s into that one gives 20/80, recorded as 25.
@@ -89,27 +111,47 @@
         assertTrue(player.getCurrentPositionWhenPlaying() < 1_000);
         Screens.idle(20_000);
         play.pause().stop();
-        Screens.await(() -> Course.row("progress", "10001/r2") != null);
-        assertEquals(25, Course.row("progress", "10001/r2").get("playProgress").getAsInt());
+        assertEquals(25, progressAfter(null, "10001/r2"));
+    }
+
+    @Test
+    public void progressAddsUpOverVisitsAndIsKeptWhenAnotherReplayIsWatched() {
+        logIn();
+        ActivityController<VideoPlayActivity> play = replays(600_000);
+        Screens.idle(60_000);
+        play.pause().stop().destroy();
+        assertEquals(10, progressAfter(null, "10001/r1"));
+
+        // 93 s on top of the first 60 s is 153/600, 25.5 recorded as 25; on its own it would be 15.
+        play = replays(600_000);
+        Screens.idle(93_000);
+        play.pause().stop().destroy();
+        assertEquals(25, progressAfter(10, "10001/r1"));
+
+        // The third visit goes to the second replay, which starts from its own beginning.
+        play = replays(600_000);
+        chooseFromMenu(play, 1);
+        Course.player(play.get()).findViewById(R.id.start).performClick();
+        Screens.idle(33_000);
+        play.pause().stop();
+        assertEquals(5, progressAfter(null, "10001/r2"));
+        assertEquals("the first replay keeps its progress", 25, progressAfter(null, "10001/r1"));
     }
 
     @Test
     public void aReplayChosenFromTheMenuIsTheOneWhoseProgressIsRecorded() {
         logIn();
         ActivityController<VideoPlayActivity> play = replays(600_000);
-        play.get().findViewById(R.id.slideBar).performClick();
-        RecyclerView menu = play.get().findViewById(R.id.menu).findViewById(R.id.recyclerView);
         // Row 1 of the slide-out menu is the second replay; choosing it changes the title at once,
         // and the start button must then be tapped to play it.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseFromMenu(play, 1);
         assertEquals("第2课 压强（回放）", Course.playing(play.get()));
         Course.player(play.get()).findViewById(R.id.start).performClick();
         Screens.idle(33_000);
         play.pause().stop();
-        Screens.await(() -> Course.row("progress", "10001/r2") != null);
         // 33 s of 600 s is 5.5, recorded as 5. The first replay was left right after the switch,
         // so it gets no row at all.
-        assertEquals(5, Course.row("progress", "10001/r2").get("playProgress").getAsInt());
+        assertEquals(5, progressAfter(null, "10001/r2"));
         assertNull(Course.row("progress", "10001/r1"));
     }
 }
